While the replay records, the touch interceptor collects a position for every touch move. A long drag therefore builds a long list of closely spaced positions, and whoever creates the interceptor has no way to ask for fewer.

Let the creator choose a minimum time in milliseconds between collected moves. The first move of a gesture must always be collected, and the last position before the finger lifts must not be lost, because a replayed drag has to start and end in the right place. Without a choice, every move is collected as today. A negative time is rejected.

Today `TouchInterceptor` takes only a `SessionReplay`, and each `ACTION_MOVE` that yields a position goes straight into `replayState.touchMoves`. Nothing looks at how much time has passed since the previous position. The size of the batch therefore depends only on how many move events the platform delivers, and a slow drag of several seconds produces far more points than a replay probably needs to draw a convincing path. The creator of the interceptor cannot trade detail for a smaller batch.

The natural unit for a limit is time, because each `TouchPosition` already carries an offset in milliseconds and every `MotionEvent` has an `eventTime`. I considered a minimum distance instead, but a distance limit would discard the information that a finger moved slowly, and it would need a decision about screen density. Keeping only every nth move would be simpler still, but its effect would vary with the rate at which the device reports touches. A minimum interval means the same thing on every device.

I make the interval a second constructor parameter, `minMoveIntervalMillis`, with a default of `0L`. Kotlin code that passes only the replay keeps compiling and keeps collecting every move. A negative interval has no sensible meaning, so `require` rejects it at construction, where the mistake is made, rather than letting it silently behave like zero.

The check belongs at the point where a position joins the list, so I move that step into a private function, `collectMove`. It compares the event time with `lastMoveEventTime`, the time of the last collected move. I compare event times rather than offsets from the down, because offsets start again with each gesture. If one gesture's remaining moves were still in the list when another began, a small new offset would look earlier than the old one. Event times use one clock across gestures.

Take a down at 1000 and moves with event times 1010, 1026, 1042 and 1058, followed by an up. The present lines collect four positions, with offsets 10, 26, 42 and 58. With an interval of 50, the move at 1010 is collected because the list is empty. The other three follow it by 16, 32 and 48 milliseconds, so each is held back. If a further move arrived at 1074, it would be 64 milliseconds after 1010 and would be collected. With the default of zero, all of these moves are still collected.

That example also shows why dropping early moves outright is not good enough. The finger ends at the position of offset 58, but the batch would hold only offset 10, and a replayed drag would stop short of where the user let go. I therefore keep the latest held-back position in `skippedMove` and add it to the list just before the list is handed over. The up then delivers offsets 10 and 58. This last pair can be closer together than the interval, which I accept, because the correct end position matters more than exact spacing at the end. When a later move is collected, `skippedMove` is cleared, since an older position must never be appended after a newer one.

The first move needs care as well, because it also sets `firstTouchMoveTime`, the base time of the whole batch. If the base were fixed by a move that was then skipped, the batch would begin without the position that belongs to it. Treating an empty `touchMoves` as permission to collect covers this. It also means that I do not have to reset `lastMoveEventTime` between gestures, because the list is replaced at each hand-over. I add a sentence to the comment beside the base time so that this dependency is not missed later.

The same emptiness test protects the hand-over. A skipped move always follows a collected one in the same list, so if the list is empty when `collectSkippedMove` runs, something else has replaced it since, for example the replay resetting its own state. Adding the leftover position then would put a stray point into a batch that it does not belong to, so it is discarded. Whether the replay really replaces the list by itself still has to be checked, but the guard costs one condition and is correct either way.

The interval test is written as a range, `0L until minMoveIntervalMillis`. For zero the range is empty, so no move is ever held back, even if event times arrive out of order, as synthetic events may do. For a positive interval, a move exactly that many milliseconds after the last collected one is collected, and a negative difference also counts as a reason to collect. One limitation remains: if the finger rests after a skipped move and then moves again much later, the resting position is replaced by the newer one. That is the cost of thinning by time, and the creator chooses it by setting an interval.

A test should pin down the example above: four offsets by default, and offsets 10 and 58 with an interval of 50. It should also cover a move exactly 50 milliseconds after the last collected one, which must be collected, and a second gesture soon after the first, whose first move must be collected however close it is. Finally, the test should check that an up directly after a collected move adds no duplicate position, and that a negative interval throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * While the replay is recording, collects the positions of touch moves into state shared with the
- * replay. On a down, cancel or up, it hands the collected moves and the event to a background
- * ReplayTask. The event is always passed on through dispatch, and the cast result is returned,
- * whether or not it was recorded.
+ * replay. Moves that follow the last collected one too closely can be skipped, but the latest
+ * skipped one is still collected before the hand-over. On a down, cancel or up, it hands the
+ * collected moves and the event to a background ReplayTask. The event is always passed on through
+ * dispatch, and the cast result is returned, whether or not it was recorded.
  */
 package replay.internal
 
@@ -19,7 +20,26 @@
 
 import java.util.ArrayList
 
-internal class TouchInterceptor(private val replay: SessionReplay) : TouchEventInterceptor {
+/**
+ * @param minMoveIntervalMillis the least time in milliseconds between two collected moves. With 0,
+ * the default, every move is collected.
+ */
+internal class TouchInterceptor(
+    private val replay: SessionReplay,
+    private val minMoveIntervalMillis: Long = 0L
+) : TouchEventInterceptor {
+
+    // The event time of the last collected move.
+    private var lastMoveEventTime = 0L
+
+    // The latest move since then that came too early to be collected, if any.
+    private var skippedMove: TouchPosition? = null
+
+    init {
+        require(minMoveIntervalMillis >= 0) {
+            "minMoveIntervalMillis must not be negative: $minMoveIntervalMillis"
+        }
+    }
 
     override fun intercept(motionEvent: MotionEvent, dispatch: TouchDispatch): DispatchState {
         if (replay.shouldRecord()) {
@@ -28,7 +48,8 @@
                     MotionEvent.ACTION_MOVE -> {
                         // The first move of a gesture fixes the batch timestamp as the replay time
                         // plus the time since the touch went down. A down at 1000 and a current
-                        // uptime of 1250 give time + 250.
+                        // uptime of 1250 give time + 250. collectMove never skips this move, so the
+                        // batch always holds the position that its timestamp belongs to.
                         if (replayState.firstTouchMoveTime == null) {
                             val elapsed = SystemClock.uptimeMillis() - motionEvent.downTime
                             replayState.firstTouchMoveTime = time + elapsed
@@ -56,7 +77,7 @@
                         }
 
                         touchEvent?.let {
-                            replayState.touchMoves.add(it)
+                            collectMove(it, motionEvent.eventTime)
                         }
                     }
 
@@ -67,6 +88,10 @@
                         // Moves the stamp back by the event's age, e.g. uptime 5000 and eventTime
                         // 4980 give time - 20.
                         val computedTime = time - (uptime - motionEvent.eventTime)
+
+                        // The last position of the gesture may have been skipped. It has to join the
+                        // list before the list is handed over.
+                        collectSkippedMove()
 
                         // The list is swapped before submitting, so the background task keeps the
                         // old list and new moves go into a fresh one. Resetting firstTouchMoveTime
@@ -91,4 +116,30 @@
 
         return dispatch.invoke(motionEvent) as DispatchState
     }
+
+    private fun collectMove(position: TouchPosition, eventTime: Long) {
+        val moves = replay.replayState.touchMoves
+        val sinceLastMove = eventTime - lastMoveEventTime
+        // The first move of a batch is always collected. An interval of 0 gives an empty range, so
+        // nothing is skipped.
+        if (moves.isNotEmpty() && sinceLastMove in 0L until minMoveIntervalMillis) {
+            skippedMove = position
+            return
+        }
+        moves.add(position)
+        lastMoveEventTime = eventTime
+        skippedMove = null
+    }
+
+    private fun collectSkippedMove() {
+        val moves = replay.replayState.touchMoves
+        skippedMove?.let {
+            // A skipped move always follows a collected one. If the list is empty, it is not the
+            // list that this move belongs to.
+            if (moves.isNotEmpty()) {
+                moves.add(it)
+            }
+        }
+        skippedMove = null
+    }
 }
